The line chart can only color its line from top to bottom. On a chart whose x axis is time, a caller may want the color to change along the line from left to right, for example to fade older values, and today there is no way to ask for that. Let callers choose a left-to-right gradient with the same choice of colors and locations, the same fallback colors, and insets in dp from the left and right edges. Existing vertical gradients must look exactly as they do now, and existing calls must keep compiling unchanged.

Today `setGradient` is the only gradient entry point here, and its direction is fixed. The shader is a `LinearGradient` from `(0f, topPaddingPx)` to `(0f, bottomPaddingPx)`. Both x coordinates are zero, so two points of the line at the same height always get the same color, however far apart they are horizontally. No choice of colors, locations or padding changes that. The need is therefore a second axis, not a different set of arguments.

This chart class is the chart view in a time chart's view binding, and a develop-mode screen also builds one directly. On a time chart the horizontal position probably carries the time, so a color that changes from left to right says something a vertical gradient cannot: which part of the line is older. That makes the horizontal direction a sensible thing for this class to offer itself, because it already owns the shader on the renderer's paint.

The first option I consider is an orientation parameter on `setGradient`. The trouble is the names `topPadding` and `bottomPadding`. For a horizontal gradient they would either mean left and right, which is misleading, or be ignored next to two more parameters that the vertical case ignores in turn. A longer parameter list would also break any Java caller that passes all four arguments. A separate `setHorizontalGradient` with `leftPadding` and `rightPadding` avoids both problems and leaves the signature and defaults of `setGradient` alone.

What I do not want is a second copy of the work behind it. The color list has to be padded or replaced so that the shader gets at least two colors, empty locations have to become null, and the shader has to be built inside `post`. All of that is independent of direction. So I move it into a private `postGradient`, which takes the two lists, a start padding, an end padding and a `horizontal` flag. The two public functions become single calls to it, and a rule about colors cannot drift between the two directions.

Inside the posted block, only the geometry depends on the flag. The length is `width` or `height`, the start is the converted start padding, and the end is the length minus the converted end padding. The start and end then go into the x arguments or the y arguments of `LinearGradient`, with `0f` in the others. With `horizontal` false the four coordinates are `0f, startPx, 0f, endPx`, which are the same values in the same order as the present call passes. The tile mode stays `CLAMP`, so the line beyond an inset takes the nearest end color in both directions.

Take a view 800px wide and 400px high at density 2. Calling `setGradient` with a `bottomPadding` of 10dp gives a gradient from (0, 0) to (0, 380) under the present lines, and the new lines give the same two points. There is no present call that runs across that view. With the new function, a `leftPadding` of 20dp and a `rightPadding` of 10dp give a gradient from (40, 0) to (780, 0), so a point at x = 40 has the first color and a point at x = 780 has the last one, whatever their heights are.

The timing matters as much for `width` as it does for `height`. Both are read when the posted work runs, so a caller can ask for a horizontal gradient while the view is still being set up, just as with the vertical one. If both functions are called in a row, each queues its own block, and the later one assigns `paint.shader` last, so the most recent request wins. I leave two existing limits as they are: the shader is not rebuilt here when the view is resized later, and paddings larger than the view are not clamped.

The horizontal gradient is anchored to the view and not to the data. It spans the full view width, including any room the axis labels take, and the two insets let a caller line it up with the plotted area. I also keep it strictly left to right in pixel coordinates, whatever the layout direction is, and the parameters are named left and right for that reason. The comments that describe the class as purely vertical, and the one that mentions only `height` and `setGradient`, have to be updated too.

A test should pin down the vertical case first: with the sizes above, the shader must still run from y = 0 to y = 380. The horizontal case should then check that color varies with x and not with y, and that both insets apply to the correct edges. It is also worth passing a single color and an empty list to the new function, to confirm that it gets the same fallback as the vertical one. Rendering the paint to a bitmap and comparing pixels is probably the simplest way, since `LinearGradient` does not expose its coordinates.

@@ -1,8 +1,9 @@
 /*
- * Extends LineChart so the line is painted with a vertical linear gradient. setGradient pads or
- * replaces the color list so that the shader always gets at least two colors. It then uses post to
- * build the shader later, when height reflects layout. The shader is set on the renderer's paint,
- * and the view is redrawn.
+ * Extends LineChart so the line is painted with a linear gradient, from top to bottom with
+ * setGradient or from left to right with setHorizontalGradient. Both pad or replace the color list
+ * so that the shader always gets at least two colors. They then use post to build the shader later,
+ * when the view's size reflects layout. The shader is set on the renderer's paint, and the view is
+ * redrawn.
  */
 package si.garratia.impactwrap.common.view.gappedchart
 
@@ -32,6 +33,29 @@
         topPadding: Float = 0f,
         bottomPadding: Float = 0f
     ) {
+        postGradient(colorsList, locationsList, topPadding, bottomPadding, horizontal = false)
+    }
+
+    /**
+     * Like [setGradient], but the colors run from left to right. The paddings are in dp.
+     */
+    fun setHorizontalGradient(
+        colorsList: List<Int> = DEFAULT_COLORS,
+        locationsList: List<Float>? = null,
+        leftPadding: Float = 0f,
+        rightPadding: Float = 0f
+    ) {
+        postGradient(colorsList, locationsList, leftPadding, rightPadding, horizontal = true)
+    }
+
+    // The paddings apply to the left and right edges if horizontal, else to the top and bottom.
+    private fun postGradient(
+        colorsList: List<Int>,
+        locationsList: List<Float>?,
+        startPadding: Float,
+        endPadding: Float,
+        horizontal: Boolean
+    ) {
         val colors = colorsList.toMutableList()
         val locations = locationsList?.toMutableList()
 
@@ -46,19 +70,23 @@
             locations?.clear()
         }
 
-        // post queues this work on the view's message queue, so height is read when the work runs
-        // rather than when setGradient is called.
+        // post queues this work on the view's message queue, so width and height are read when the
+        // work runs rather than when the gradient is requested.
         post {
             val paint = renderer.paintRender
 
-            val topPaddingPx = DimenUtils.dpToPx(context, topPadding)
-            // The end y is measured up from the bottom. For example, a height of 400px with 10dp
+            val length = if (horizontal) width else height
+            val startPx = DimenUtils.dpToPx(context, startPadding)
+            // The end is measured back from the far edge. For example, a height of 400px with 10dp
             // at density 2 gives 380.
-            val bottomPaddingPx = height - DimenUtils.dpToPx(context, bottomPadding)
+            val endPx = length - DimenUtils.dpToPx(context, endPadding)
             // Empty or absent locations are passed as null, so LinearGradient spaces the colors
             // evenly.
             paint.shader = LinearGradient(
-                0f, topPaddingPx, 0f, bottomPaddingPx,
+                if (horizontal) startPx else 0f,
+                if (horizontal) 0f else startPx,
+                if (horizontal) endPx else 0f,
+                if (horizontal) 0f else endPx,
                 colors.toIntArray(),
                 locations?.takeIf { it.isNotEmpty() }?.toFloatArray(),
                 Shader.TileMode.CLAMP
